The launch tests can pass for the wrong reason. The link helper silently does nothing when a link text has no span, so a renamed link only fails later with a confusing "no activity started". Nothing checks that opening a text leaves the agreement dialog up, or that it neither agrees nor finishes the splash. Nothing checks that each link can be opened again. Nothing checks that the splash starts only the main screen, and only once, after agreeing or after its timer. I want these gaps covered so a regression in the agreement flow shows up as a clear failure.

Today `clickLink` walks the `ClickableSpan`s of the dialog's `tv_content`. It calls `onClick` on every span whose covered text equals the given text, and it returns nothing. Its comment says outright that a text with no matching span does nothing. So if the link wording in the dialog changes, `clickLink(dialog, "《用户协议》")` is a silent no-op. The next line, `assertStarted(XieyiActivity.class, ...)`, then gets a null intent and fails in a way that points at the activity launch rather than at the missing link. The helper also can't tell one matching span from two. Two spans on the same text would start two activities, and the following `getNextStartedActivity` would consume only one of them.

The fix I prefer is for `clickLink` to count the spans it clicks and return the count. Each call site then asserts `assertEquals(1, ...)`. I considered asserting inside the helper instead. But a returned count lets a test also state that a non-link text matches zero spans, which an internal assertion would rule out. The count is also the most direct thing a caller could want from this helper. The comment that promises "does nothing" has to change with it. It will say that such a text clicks nothing and returns 0.

In `firstLaunchAgreeOpensMainAndLinksOpenTheirTexts`, the stretch between the link taps and the agree tap currently checks only the started activities. A user who reads the terms has not agreed. After both links, the dialog should still be showing, `isXieyi` should still decode as false and the splash should not be finishing. `launch(false)` has written false, so `decodeBool("isXieyi", false)` reads false before the taps either way. The point is that neither tap flips it. The later `assertTrue(MMKV...decodeBool(...))` after agreeing then really shows that the agree button, and only that, saves the flag.

The same test's tail checks that `MainActivity` was started and the splash is finishing. It doesn't check that nothing else was started. Because `getNextStartedActivity` consumes one recorded intent at a time, a further `assertNull(shadowOf(splash).getNextStartedActivity())` right after proves the agree path started exactly one activity. This works because the link intents were already consumed by the earlier checks.

`launchAfterAgreeingOpensMainWithoutDialog` has a similar weakness. After `idleFor(1900)` shows no jump and `idleFor(200)` shows `MainActivity`, it stops. A splash that posted its delayed jump twice, or kept a repeating timer, would pass. I will idle a further 3000 ms and assert no further started activity. The timer should fire once, and that is the property worth pinning.

I also want a separate first-launch test for the links. The existing one taps each link once, as a prelude to agreeing. A user may come back from the terms screen and open it again, or open both in turn. The new test taps each link twice, in a loop. On every pass it asserts one span matched and the matching activity started. It then asserts that a text not present as a link, "《不存在》", matches zero spans and starts nothing. That is the case the new return value exists for. It idles 3000 ms, the same wait the first test uses to show that only the dialog holds the jump. Then it asserts that the dialog is still showing, nothing further was started, the splash is not finishing and the flag is still false.

As an example, take today's helper after the dialog's first link is renamed. `clickLink(dialog, "《用户协议》")` loops over the spans, finds no text equal to the argument and returns. `assertStarted(XieyiActivity.class, null)` then fails, and the failure probably reads as a wrong or missing intent. With the new lines, `clickLink` returns 0 and `assertEquals(1, 0)` fails on the line that names the link text. The same goes for "《不存在》" in the new test. Today the helper can't be asked about it meaningfully. With the change, it returns 0 and the test asserts exactly that.

As a second example, take a returning user, where `launch(true)` writes true. At 1900 ms there is still no intent, and at 2100 ms the `MainActivity` intent is recorded and consumed. Under the present lines the test ends there. Under the new lines, the looper runs on to 5100 ms and `getNextStartedActivity` must still be null. A second posted jump would be recorded in that window and caught.

Some edge cases need care. The loop in the new test relies on each tap recording exactly one intent, which the `assertEquals(1, ...)` guards. Otherwise a double match would leave a stray intent that later confuses the null checks. `assertFalse(splash.isFinishing())` after link taps assumes the splash keeps itself alive while the dialog waits. That is probably so, since the existing test later agrees on the same dialog and only then sees the splash finish. The refuse test and the tab test don't use `clickLink`, so the changed return type doesn't touch them. Nothing else in the program calls this private helper.

No production behaviour changes. The stored key `isXieyi` and the 600 ms and 3000 ms waits stay as they are. Every existing assertion is kept, and the only loosened-looking edit, the helper's comment, now describes a helper that reports more than it did. The new checks pin down four things. Each link text maps to exactly one span. Opening texts never counts as agreement. The agree path starts only `MainActivity`. The returning-user timer fires once.

@@ -71,17 +71,21 @@
 
     /**
      * Finds each clickable span whose covered text equals the given text and calls its onClick
-     * with the content view, as a tap on that link would. A text with no matching span does
-     * nothing.
+     * with the content view, as a tap on that link would, and returns how many spans it clicked.
+     * A text with no matching span clicks nothing and returns 0, so callers assert the count to
+     * tell a missing link from a link that opens nothing.
      */
-    private void clickLink(Dialog dialog, String text) {
+    private int clickLink(Dialog dialog, String text) {
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned spanned = (Spanned) content.getText();
+        int clicked = 0;
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(text)) {
                 span.onClick(content);
+                clicked++;
             }
         }
+        return clicked;
     }
 
     @Test
@@ -96,10 +100,17 @@
 
         // getNextStartedActivity consumes the recorded intent, so each check sees only the link
         // just tapped.
-        clickLink(dialog, "《用户协议》");
+        // Each link text must match exactly one span, so a renamed or missing link fails here
+        // rather than as a missing started activity.
+        assertEquals(1, clickLink(dialog, "《用户协议》"));
         assertStarted(XieyiActivity.class, shadowOf(splash).getNextStartedActivity());
-        clickLink(dialog, "《隐私政策》");
+        assertEquals(1, clickLink(dialog, "《隐私政策》"));
         assertStarted(YinsiActivity.class, shadowOf(splash).getNextStartedActivity());
+        // Reading a text is not agreeing: the dialog stays up, the flag stays false and the
+        // splash keeps waiting.
+        assertTrue(dialog.isShowing());
+        assertFalse(MMKV.defaultMMKV().decodeBool("isXieyi", false));
+        assertFalse(splash.isFinishing());
 
         dialog.findViewById(R.id.tv_agree).performClick();
         // 600 ms of looper time is enough for the splash to save the flag, close the dialog, start
@@ -109,6 +120,8 @@
         assertFalse(dialog.isShowing());
         assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Agreeing starts MainActivity and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +132,29 @@
         idleFor(3000);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(MMKV.defaultMMKV().decodeBool("isXieyi", false));
+    }
+
+    @Test
+    public void firstLaunchLinksCanBeReopenedWhileTheDialogWaits() {
+        SplashActivity splash = launch(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A user may come back to the dialog and open the same text again; each tap starts it
+        // anew and none of them agrees on the user's behalf.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, clickLink(dialog, "《用户协议》"));
+            assertStarted(XieyiActivity.class, shadowOf(splash).getNextStartedActivity());
+            assertEquals(1, clickLink(dialog, "《隐私政策》"));
+            assertStarted(YinsiActivity.class, shadowOf(splash).getNextStartedActivity());
+        }
+        // A text that is not a link clicks nothing.
+        assertEquals(0, clickLink(dialog, "《不存在》"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        idleFor(3000);
+        assertTrue(dialog.isShowing());
+        assertNull("links never lead on to the main screen", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertFalse(MMKV.defaultMMKV().decodeBool("isXieyi", false));
     }
 
@@ -132,6 +168,9 @@
         assertNull("stays for its minimum time", shadowOf(splash).getNextStartedActivity());
         idleFor(200);
         assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        // The timer fires once: idling well past it starts nothing more.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
